The password field always shows the visibility toggle and always follows the state's isPasswordVisible flag. Some screens, such as a confirm-password step, want a password input with no show/hide control. The only option today is to pass no visibility callback, but the toggle content is still drawn, and if the state says the password is visible the value appears in plain text with no way to hide it again. Callers need a way to build this field without the toggle, and in that form the value must always stay hidden. Existing construction must behave exactly as it does now.

Today `invoke` makes one call to J.f_2.a. That call always passes `C0.i_2.b(composer, -821374917, new ContentLambda(3, passwordInputFieldState, this.callback))` as trailing content, and it always chooses between `C_2.w` and a new `q1.q_2()` from `passwordInputFieldState.isPasswordVisible`. There is only one constructor, and it requires a `Function0`. So the toggle is not optional. A caller that passes null for the callback still gets the ContentLambda wrapper. Worse, it still gets `C_2.w` whenever the state says the password is visible, and nothing on screen can flip it back.

I want a second way to build the field, with no toggle. I will give it a constructor that simply leaves out the callback. Its signature differs in arity, so it cannot clash with the existing six-argument one.

Both public constructors will delegate to a private one that takes the extra boolean and stores it in a new public final field, `showVisibilityToggle`. The six-argument constructor passes true, so every current caller keeps exactly today's behaviour, null callback included. The five-argument form passes a null callback and false.

I thought about inferring "no toggle" from `callback == null` instead. I rejected it because it silently changes what the existing constructor does for anyone who passes null today. An explicit choice at construction is clearer.

In `invoke`, the no-toggle case must do two things. It must pass null where the ContentLambda wrapper went, and it must ignore `isPasswordVisible` and always build the `q1.q_2` that the visible-false branch uses. The second point is the important edge case. The state may come from somewhere that once set visibility to true. Without a toggle, honouring that flag would reveal the value permanently.

I cannot just write a ternary around the `C0.i_2.b` call inside the argument list. That would make a composable call conditional without its own group. The file already brackets such code with `composer.U(key)` and `composer.t(false)`, as it does around the typography read. So I split the J.f_2.a call into two branches on `showVisibilityToggle`, and each branch sits in its own replace group with a distinct key. The toggle branch keeps the current argument list unchanged.

The other branch differs in only two arguments. It passes null for the trailing content and `new q1.q_2()` for the visibility argument. It keeps the same changed flags and the same default mask `1024344`. Bit 9 is not set in that mask, so the trailing slot is already passed explicitly, and an explicit null is taken as given rather than replaced by a default. The first changed word, `817889664`, marks that slot as static, and a literal null is static too.

For a concrete case, take a state with value "abc123", no error and `isPasswordVisible` true. Under the current lines, a caller using a null callback gets the ContentLambda trailing content, `C_2.w`, and `z` false. Under the new lines, the six-argument constructor still gives exactly that. The five-argument constructor gives null trailing content, a fresh `q1.q_2`, and `z` still false. If the same state instead has `isPasswordVisible` false, both constructors pass a new `q1.q_2`, and the only difference left is the trailing content.

The header comment and the comment above the call both describe the single always-toggle path, so I rewrite them to cover both branches. The doc comment on the six-argument constructor stays true, because the callback still reaches only ContentLambda. The new constructor gets its own short doc comment explaining that it always masks.

A test should pin down three things. The six-argument form passes the ContentLambda trailing content and follows `isPasswordVisible`. The five-argument form passes null trailing content and `q1.q_2` even when `isPasswordVisible` is true. `showVisibilityToggle` reports true and false respectively. Nothing else in the call changes: the hint, typography, `X_2(7, this.labelRes, 19)`, limits and the error flag `z` are the same in both branches.

@@ -1,7 +1,8 @@
 /*
  * Function2 that draws a password input from a PasswordInputFieldState, passing its value, error
  * flag and visibility to J.f_2.a together with the label resource, hint, limits and callbacks
- * given at construction.
+ * given at construction. A field built without a visibility callback offers no toggle and always
+ * keeps the value masked, whatever isPasswordVisible says.
  */
 package app.ui3;
 
@@ -28,18 +29,32 @@
     public final int labelRes;
     public final TextLimits limits;
     public final Function1 onValueChange;
+    public final boolean showVisibilityToggle;
     public final PasswordInputFieldState state;
 
     /**
      * callback reaches only ContentLambda, while onValueChange goes straight to J.f_2.a.
      */
     public FieldContent(PasswordInputFieldState passwordInputFieldState, int i, Function1 function1, TextLimits textLimits, String str, Function0 function0) {
+        this(passwordInputFieldState, i, function1, textLimits, str, function0, true);
+    }
+
+    /**
+     * Builds a field without the visibility toggle; the value is always masked, so a stale
+     * isPasswordVisible in the state can never reveal it.
+     */
+    public FieldContent(PasswordInputFieldState passwordInputFieldState, int i, Function1 function1, TextLimits textLimits, String str) {
+        this(passwordInputFieldState, i, function1, textLimits, str, null, false);
+    }
+
+    private FieldContent(PasswordInputFieldState passwordInputFieldState, int i, Function1 function1, TextLimits textLimits, String str, Function0 function0, boolean z) {
         this.state = passwordInputFieldState;
         this.labelRes = i;
         this.onValueChange = function1;
         this.limits = textLimits;
         this.hint = str;
         this.callback = function0;
+        this.showVisibilityToggle = z;
     }
 
     @Override
@@ -56,11 +71,21 @@
             composer.U(-908444067);
             Typography typography = (Typography) composer.m(SpacingHolder.localTypography);
             composer.t(false);
-            // The hint goes through TextLambda, and the state plus callback go through
-            // ContentLambda with tag 3, each wrapped by C0.i_2.b under a fixed key;
-            // isPasswordVisible picks the shared C_2.w, otherwise a new q1.q_2 is built on each
-            // run; X_2 gets 7, labelRes and 19.
-            J.f_2.a(str, this.onValueChange, themeB, false, false, typography.bodyRegular, null, C0.i_2.b(composer, 496757245, new TextLambda(this.hint, 0)), null, C0.i_2.b(composer, -821374917, new ContentLambda(3, passwordInputFieldState, this.callback)), z, passwordInputFieldState.isPasswordVisible ? C_2.w : new q1.q_2(), new X_2(7, this.labelRes, 19), null, this.limits, null, null, null, null, null, composer, 817889664, 0, 1024344);
+            // The hint goes through TextLambda, wrapped by C0.i_2.b under a fixed key. With the
+            // toggle, the state plus callback go through ContentLambda with tag 3 under its own
+            // fixed key, and isPasswordVisible picks the shared C_2.w, otherwise a new q1.q_2 is
+            // built on each run. Without the toggle no trailing content is passed and a new
+            // q1.q_2 is always built. Each branch sits in its own group; X_2 gets 7, labelRes
+            // and 19.
+            if (this.showVisibilityToggle) {
+                composer.U(1330584731);
+                J.f_2.a(str, this.onValueChange, themeB, false, false, typography.bodyRegular, null, C0.i_2.b(composer, 496757245, new TextLambda(this.hint, 0)), null, C0.i_2.b(composer, -821374917, new ContentLambda(3, passwordInputFieldState, this.callback)), z, passwordInputFieldState.isPasswordVisible ? C_2.w : new q1.q_2(), new X_2(7, this.labelRes, 19), null, this.limits, null, null, null, null, null, composer, 817889664, 0, 1024344);
+                composer.t(false);
+            } else {
+                composer.U(1330609412);
+                J.f_2.a(str, this.onValueChange, themeB, false, false, typography.bodyRegular, null, C0.i_2.b(composer, 496757245, new TextLambda(this.hint, 0)), null, null, z, new q1.q_2(), new X_2(7, this.labelRes, 19), null, this.limits, null, null, null, null, null, composer, 817889664, 0, 1024344);
+                composer.t(false);
+            }
         }
         return Unit.a;
     }
